The ringing service's start handler has grown into one long method. It resolves which alarm should ring, records it, schedules polling, registers the notification channel, builds the notification and runs the tone fallback loop, all inline. The "exists and not yet responded" test is written twice, in inverted forms. The channel id, notification id and 30-second poll interval are literals repeated in several places. Please restructure it so each concern reads on its own and the shared rules are stated once. The behaviour, notification content, channel and ids must all stay exactly as they are.

The start handler in RingService does everything a ringing alarm needs in one stretch. It reads the intent's id and the stored activeRingId, and lets an unanswered stored alarm win over the intent's id. It looks the chosen alarm up and bails out if it is missing or answered, and it skips a repeated start for the tone already playing. It records the alarm and restarts the poll loop. It creates the "aero-alarms-v1" channel and builds the full-screen notification, calls startForeground(402, ...), and then tries the alarm tone and the notification tone in turn. Reading it means holding all of that at once, and the parts that matter most, which alarm wins and whether to ring at all, sit among channel flags and MediaPlayer setup.

There is real duplication inside that stretch. The rule "this alarm exists and has no responded flag" appears once as `pendingAlarm != null && !pendingAlarm.optBoolean("responded", false)` and once negated as `alarm == null || alarm.optBoolean("responded", false)`. These are the same predicate written twice, and a future change to what counts as answered would have to be made in both places, mirroring the negation correctly. I want one private static helper, unanswered, that takes a JSONObject and answers that question, so both sites read as the same rule.

The literals are the second kind of duplication. "aero-alarms-v1" is passed both to the NotificationChannel constructor and to Notification.Builder, and those two must agree or the notification posts to a channel that does not exist. 30_000L is the delay both in the poll runnable's self-repost and in the first postDelayed from the start handler, and the two must stay equal for the header comment's "every 30 seconds" to hold. The foreground id 402 is a bare number. I will give these three values private static final constants near the top of the class. The values stay exactly the same: the channel id is stored by the platform and must not change, and 402 identifies the ongoing notification. The constants are private because nothing elsewhere refers to them, and widening the class's surface is not the point.

For structure I am splitting out two instance methods alongside a new helper. buildNotification(String id) registers the silent channel and returns the built notification. startTone() releases any previous player and runs the alarm-then-notification fallback loop. The start handler then ends with removeCallbacks, the conditional postDelayed, startForeground(NOTIFICATION_ID, buildNotification(id)), startTone() and the return. The call order stays as it is: the channel is created before the notification is built, startForeground runs before the old player is released, and the tone starts last. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so its comment about overwriting the id extra moves with it and stays true. The comments about the silent channel, the synchronous prepare and the fallback move with their lines unchanged.

The code suggests a couple of other directions that I am not taking. One is to read the preferences once and combine the testFired and activeRingId writes into a single editor. That changes how the writes are committed and is a separate concern from this restructuring, so those lines stay as they are. Another is to move the whole "which id wins" decision into a method returning a String. The stop-or-continue decision, though, also needs the found alarm object for isTest and localOnly. A string-returning helper would force a second find call or an awkward pair return, so I keep the lookup inline and factor out only the predicate.

The id resolution becomes a single conditional expression. The pending alarm is found from the stored activeRingId. Then the id is the pending alarm's optString("id") if unanswered(pendingAlarm), and otherwise intent.getStringExtra("id"). The alarm is found by that id, and if !unanswered(alarm) the service stops itself with START_NOT_STICKY. This is the same decision as before, just no longer written as "assign from the intent, then maybe overwrite". The comment explaining that a stored ringing alarm wins stays directly above it.

Two examples. Say activeRingId is "A", alarm A has no responded flag, and the intent carries "B". Today the handler first sets id to "B", then sees an unanswered pending alarm and overwrites it with "A", and A keeps ringing. With the new lines unanswered(pendingAlarm) is true, id is "A" from the start, and the result is the same. Now say A has responded set to true. Today the overwrite is skipped and id stays "B". Under the new expression unanswered(pendingAlarm) is false and id is "B". If B is itself answered, both versions hit the stopSelf branch.

Edge cases come out the same. When activeRingId is empty, AlarmStore.find is called with "" exactly as now, and probably returns null, so the intent's id is used. When the intent has no "id" extra, id is null. It is passed to find just as before, which probably yields null, and the service stops before `id.equals(activeId)` is reached, so no new null dereference appears. The intent == null and canNotify guard above is untouched.

Callers are unaffected. Other parts of the program only stop this service with stopService on a RingService intent, and onDestroy, onBind, the poll runnable's behaviour and the syncing flag are unchanged apart from the poll's delay now naming the constant. No public or package-visible member is renamed or removed. The notification's title, text, category, ongoing flag, visibility and full-screen intent are copied verbatim into buildNotification.

startTone keeps the existing loop over TYPE_ALARM and TYPE_NOTIFICATION. In the catch it calls releaseSound, breaks after the first successful start, and falls through silently if neither works. The field sound is still the one that releaseSound and the early-return check in the start handler read, so the repeated-start shortcut (id equals activeId and sound.isPlaying()) behaves the same.

A test should pin down the id selection: an unanswered stored alarm beats the intent, a responded stored alarm yields to the intent, and a missing or answered target stops the service with START_NOT_STICKY. It should also check that the posted notification uses channel "aero-alarms-v1" with id 402, and that polling is scheduled 30 seconds out only when localOnly is false.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class RingService extends Service {
+    private static final String CHANNEL_ID = "aero-alarms-v1";
+    private static final int NOTIFICATION_ID = 402;
+    private static final long POLL_INTERVAL_MS = 30_000L;
     final Handler handler = new Handler(Looper.getMainLooper());
     String activeId;
     MediaPlayer sound;
@@ -45,20 +48,18 @@
             }
             // Reposts on every run, including skipped ones, so polling continues until
             // removeCallbacks runs.
-            handler.postDelayed(this, 30_000L);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || !AlarmStore.canNotify(this)) { stopSelf(); return START_NOT_STICKY; }
-        String id = intent.getStringExtra("id");
-        String pending = AlarmStore.prefs(this).getString("activeRingId", "");
-        JSONObject pendingAlarm = AlarmStore.find(this, pending);
+        JSONObject pendingAlarm = AlarmStore.find(this, AlarmStore.prefs(this).getString("activeRingId", ""));
         // A stored ringing alarm that is still unanswered wins over the intent's id: with A
         // ringing and a start for B, A keeps ringing.
-        if (pendingAlarm != null && !pendingAlarm.optBoolean("responded", false)) id = pendingAlarm.optString("id");
+        String id = unanswered(pendingAlarm) ? pendingAlarm.optString("id") : intent.getStringExtra("id");
         JSONObject alarm = AlarmStore.find(this, id);
-        if (alarm == null || alarm.optBoolean("responded", false)) { stopSelf(); return START_NOT_STICKY; }
+        if (!unanswered(alarm)) { stopSelf(); return START_NOT_STICKY; }
         // A repeated start for the alarm already playing returns early, so its tone does not
         // restart.
         if (id.equals(activeId) && sound != null && sound.isPlaying()) return START_REDELIVER_INTENT;
@@ -67,9 +68,27 @@
         AlarmStore.prefs(this).edit().putString("activeRingId", id).apply();
         // Cleared before reposting so repeated starts never stack poll loops.
         handler.removeCallbacks(poll);
-        if (!alarm.optBoolean("localOnly", false)) handler.postDelayed(poll, 30_000L);
+        if (!alarm.optBoolean("localOnly", false)) handler.postDelayed(poll, POLL_INTERVAL_MS);
+        startForeground(NOTIFICATION_ID, buildNotification(id));
+        startTone();
+        return START_REDELIVER_INTENT;
+    }
+    /**
+     * stop can throw IllegalStateException on a player that never prepared; it is ignored so
+     * release still runs.
+     */
+    private void releaseSound() { if (sound != null) { try { sound.stop(); } catch (IllegalStateException ignored) {} sound.release(); sound = null; } }
+    @Override public void onDestroy() { handler.removeCallbacks(poll); AlarmStore.prefs(this).edit().remove("activeRingId").apply(); releaseSound(); super.onDestroy(); }
+    @Override public IBinder onBind(Intent intent) { return null; }
+    /** True when the alarm exists and has not been responded to, so it may ring. */
+    private static boolean unanswered(JSONObject alarm) { return alarm != null && !alarm.optBoolean("responded", false); }
+    /**
+     * Registers the silent alarm channel and builds the ongoing notification whose tap and
+     * full-screen intents open the alarm with the given id.
+     */
+    private Notification buildNotification(String id) {
         NotificationManager manager = getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel("aero-alarms-v1", "Aero alarms", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Aero alarms", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Alarms that need a response. Sound is controlled by the active alarm service.");
         // The channel is silent so only the MediaPlayer makes sound.
         channel.setSound(null, null); channel.enableVibration(true); channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); manager.createNotificationChannel(channel);
@@ -77,12 +96,14 @@
         // Request code 0 with FLAG_UPDATE_CURRENT overwrites the id extra, so the notification
         // opens the alarm now ringing.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "aero-alarms-v1")
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.aero_mark).setContentTitle("Aero reminder")
                 .setContentText("Open to respond or solve your challenge.").setCategory(Notification.CATEGORY_ALARM)
                 .setOngoing(true).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(contentIntent).setFullScreenIntent(contentIntent, true).build();
-        startForeground(402, notification);
+    }
+    /** Replaces any current player with a looping alarm-usage tone. */
+    private void startTone() {
         releaseSound();
         // Falls back to the notification tone when the alarm tone is unset or cannot be played.
         for (int type : new int[] {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION}) {
@@ -96,13 +117,5 @@
                 break;
             } catch (Exception ignored) { releaseSound(); }
         }
-        return START_REDELIVER_INTENT;
     }
-    /**
-     * stop can throw IllegalStateException on a player that never prepared; it is ignored so
-     * release still runs.
-     */
-    private void releaseSound() { if (sound != null) { try { sound.stop(); } catch (IllegalStateException ignored) {} sound.release(); sound = null; } }
-    @Override public void onDestroy() { handler.removeCallbacks(poll); AlarmStore.prefs(this).edit().remove("activeRingId").apply(); releaseSound(); super.onDestroy(); }
-    @Override public IBinder onBind(Intent intent) { return null; }
 }
